The profile update request always sends the language the app is currently displayed in. Someone who views the app in English but wants their account kept in Arabic cannot have that: any profile edit, even a changed phone number, sends English as the consumer's language. Let the code that builds an update request say which language to send for the consumer. When no language is given, the request should go on carrying the app's current language, and existing callers must keep working with the same result. Registration should keep following the app language.

The update builder, setUpdateParameters, takes the consumer id, names, mail, phone, password and country from its caller, but not the language. That one value it fetches itself, through setLang(getLanguageID()), and the header comment says the language is read from the current Localize locale at call time. So every field in the body is the caller's decision except this one, which depends on how the app happens to be displayed at that moment.

That mixes up two things. The display language is a setting of this app on this phone, while the language on a ConsumerDataDto belongs to the consumer. The server probably stores it and may use it for messages, though that has to be checked on its side. With the present code a person who only corrects a phone number also sends the current display language as their own, and the caller has no argument with which to prevent it.

The smallest useful option is a second form of setUpdateParameters with one extra argument of type LanguageApp. I prefer that type to a bare int, because the codes already come from LanguageApp through getCode(), and a caller then cannot send a number that is not one of its languages. I also prefer it to taking a Localize locale: a locale describes the display, and it would have to be translated to a LanguageApp again before it could be sent.

The seven-argument form has to stay, because both UserInfoActivity screens, the one under Login and the one under firstSetUp, call it with exactly those arguments. It becomes a single call to the longer form with null for the language. The body is then built in one place only, and the two forms cannot drift apart when a field is added later. They differ in argument count, so the null literal leaves no ambiguity about which one is meant.

Null needs a defined meaning, since a screen may offer a language choice that the user has not touched. I let it mean "follow the app", which is what happens today. The decision sits in a small private overload of getLanguageID that takes the preferred language: it returns that language's code when there is one and otherwise calls the existing no-argument method. Keeping the no-argument method as it is means that anything else relying on it sees no difference, and that the rule for turning a locale into a code is not written twice.

Take consumer 42 with country 3, on a phone where the app is displayed in English. Today setUpdateParameters(42, "Sara", "Karimi", "a@b", "0912", "pw", 3) sets the language to whatever getLanguageID() returns for the English display, and there is no way to ask for Arabic. Afterwards the same call goes through with null and ends in the same getLanguageID() call, so the value is the same. Adding LanguageApp.Ar as an eighth argument sets LanguageApp.Ar.getCode() instead, whatever the display language is. The id, names, mail, phone, password and country are set from the arguments as before.

I leave registration alone on purpose. At that point there is no earlier choice on the account to overwrite, so the display language is a reasonable first value. The body's format does not change either: the language still goes through the same setLang call with an int code, so the server receives nothing of a new kind. The header comment does need a correction, because it says without exception that the language comes from the locale. No screen passes a language yet; offering the choice there is separate work.

A test should pin down three cases with the app locale fixed. The seven-argument form and the eight-argument form with null should produce identical JSON. The eight-argument form with a language other than the displayed one should carry that language's code, and apart from the language its JSON should equal that of the short form. It is also worth repeating the explicit case under a second locale, to show that the given language wins whatever the display is set to.

@@ -3,8 +3,8 @@
  * registration, profile update, login and the notification-token update. Each builder fills DTOs
  * and serialises them with a fresh Gson. Registration and login attach the same device block from
  * deviceDataDto, which reads device details through Device and the stored Context. Language is
- * read from the current Localize locale at call time, and the token update reads the consumer id
- * from the gateway.
+ * read from the current Localize locale at call time, unless a profile update names one itself,
+ * and the token update reads the consumer id from the gateway.
  */
 package com.milazo.parmismobile.TableModules;
 
@@ -108,10 +108,31 @@
 
     /**
      * Unlike registration, the consumer id is set and no device block or invitation code is sent;
-     * the ConsumerDataDto itself becomes the JSON root.
+     * the ConsumerDataDto itself becomes the JSON root. The language sent is the app's current one.
      */
     public String setUpdateParameters(int consumerID, String firstName, String lastName,
                                       String emailAddress, String mobileNumber, String password, int countryID) {
+        return setUpdateParameters(consumerID, firstName, lastName, emailAddress, mobileNumber,
+                password, countryID, null);
+    }
+
+    /**
+     * Same body as the form without a language, for a consumer whose own language may differ from
+     * the one the app is displayed in.
+     *
+     * @param consumerID
+     * @param firstName
+     * @param lastName
+     * @param emailAddress
+     * @param mobileNumber
+     * @param password
+     * @param countryID
+     * @param language language to send for the consumer, or null for the app's current one
+     * @return json of update parameters
+     */
+    public String setUpdateParameters(int consumerID, String firstName, String lastName,
+                                      String emailAddress, String mobileNumber, String password, int countryID,
+                                      LanguageApp language) {
         String json = "";
 
         ConsumerDataDto consumerData = new ConsumerDataDto();
@@ -120,7 +141,7 @@
         consumerData.setLastName(lastName);
         consumerData.setEmailAddress(emailAddress);
         consumerData.setPassword(password);
-        consumerData.setLang(getLanguageID());
+        consumerData.setLang(getLanguageID(language));
         consumerData.setMobileNumber(mobileNumber);
         consumerData.setCountryID(countryID);
 
@@ -195,4 +216,17 @@
 
         return languageID;
     }
+
+    /**
+     *
+     * @param preferredLanguage language chosen for the consumer, or null if none was chosen
+     * @return code of the chosen language, or of the application language without a choice
+     */
+    private int getLanguageID(LanguageApp preferredLanguage){
+        if (preferredLanguage != null){
+            return preferredLanguage.getCode();
+        }
+
+        return getLanguageID();
+    }
 }
